The score screen asks for the user's credit once, when it is created, and says nothing if that goes wrong. A failed request or an unreadable reply leaves the laid-out texts in place, so the user cannot tell a failure from a real balance and must leave and reopen the screen to try again. A balance that changes while the screen sits in the background also stays stale. Fetch the credit each time the screen comes back into view, show in the cumulative line when loading is under way or has failed, and let a tap on either figure retry. Figures already loaded must survive a failed refresh.

The request for the credit sits at the end of onCreate, so it happens exactly once per activity instance. The handler that receives the answer has two quiet exits: it returns when msg.obj is null, and it prints a stack trace when parsing throws. Neither touches the TextViews. The comments say so openly: a failure leaves the texts as laid out.

That silence is the first half of the problem. Suppose getCredit throws because the network is down. The message arrives with a null obj, the handler returns, and the user looks at whatever the layout holds as its initial text. If that is a number, it reads like a balance. Nothing says that loading failed, and nothing on the screen starts another attempt.

The second half is staleness. Say the first reply has credit 120 and creditAll 300, so the screen shows "120" and "累计获得 300 积分". The user leaves for another app, the balance moves to 150 and 330, and the user comes back to the same instance. Today onCreate does not run again, so 120 and 300 stay up. The screen is opened with a plain intent from the sell centre adapter and from the award task activity, and a page reached from award tasks is one where a fresh figure probably matters.

Both halves have the same cause: the request is tied to creation instead of being something the screen can ask for. So I give the thread its own method, loadCredit, and call it from onStart and from a click listener set on both figures. onStart follows onCreate on first opening, so it covers the initial load too, and no separate call is needed in onCreate. It also runs whenever the activity returns from being stopped, which includes coming back from the tips page when that page fully covers this one.

I considered onResume, but it also fires after short interruptions in which the activity was only paused, and asking the server again for those seems wasteful. A call in onCreate plus another in onRestart would work as well, at the price of two entry points for the same thing. A periodic refresh would be far more than a balance page needs.

With several triggers, requests could overlap: an impatient user can tap repeatedly, or tap while the onStart request is still running. Two replies could then land in either order, and an older balance could overwrite a newer one. A boolean, isLoading, prevents that. loadCredit returns at once while it is true, and handleMessage clears it as its first action, before the null check, so both failure exits release it too. It is read and written only on the main thread, so it needs no locking. The background thread still sends its message when getCredit throws, so an ordinary exception cannot leave the flag stuck.

For feedback I reuse the cumulative line, tv_all, because it already carries a sentence and needs no new layout element. Before any good reply it shows only the status: "正在加载…" while waiting, "加载失败，点击重试" after a failure. Once a good reply has arrived I keep its sentence in creditAllText and put the status behind it in brackets. A toast would be the obvious alternative for failures, but it disappears after a moment and could pop up after the user has moved on, while the line stays where the retry tap happens.

With that, the return visit above goes as follows. The screen first shows "120" and "累计获得 300 积分（正在加载…）", then "150" and "累计获得 330 积分" when the reply lands. If that refresh fails, it shows "120" and "累计获得 300 积分（加载失败，点击重试）", so the old figures survive and are marked as not refreshed. If the very first load fails, tv_all reads "加载失败，点击重试". tv_credit keeps its laid-out text then, since I have no real number to put there, but the line with it now explains why.

The parse path needs the same care as the null path. A malformed reply throws in JSON.parseObject, and an empty one probably gives a null model, so getCredit on it throws; both land in the existing catch. The catch keeps its stack trace and now also reports the failure. creditAllText is assigned only after parsing and after tv_credit has been set, so a reply that cannot be parsed never replaces the remembered sentence. A well-formed reply that carries an error instead of a balance is a separate matter: it is still treated as the model it parses into, and I do not want to guess at the server's error format here.

A few comments have to follow. The header says that onCreate starts the thread and that failures leave the texts alone, the note inside run says that the handler merely returns on null, and the example in the handler says that a parse error leaves the texts unchanged. All three would become false. The wording of a successful result is untouched: 120 and 300 still give exactly the same two strings.

A test should pin down the transitions with a controllable reply. A null obj before any success gives the bare failure text; a good reply then gives "120" and the plain sentence; a bad reply after that keeps both figures and appends the failure. It should also check that a second tap during a pending request starts nothing, that a tap after a failure does start a request, and that stopping and starting the activity asks again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's credit. onCreate wires the tips link, then a background thread calls
- * Credit.getCredit and passes the raw result to mHandler as message.obj. handleMessage runs on the
- * main thread, parses the result with fastjson into CreditModel, and fills the two TextViews. Any
- * failure leaves the texts as laid out.
+ * Shows the user's credit. onCreate wires the tips link and the tap-to-reload listeners. Each
+ * onStart, and each tap on a figure, calls loadCredit: a background thread calls Credit.getCredit
+ * and passes the raw result to mHandler as message.obj. handleMessage runs on the main thread,
+ * parses the result with fastjson into CreditModel, and fills the two TextViews. Loading and
+ * failure are shown in tv_all; figures from an earlier good reply stay visible.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -28,7 +29,13 @@
  * 我的积分：当前可用积分与累计积分（Credit/getCredit），可看积分说明。
  */
 public class ActivityMyScore extends QuaretoAbscractActivity {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private TextView tv_credit, tv_all;
+    /** Text of tv_all from the last good reply; null until there is one. */
+    private String creditAllText;
+    /** True from the start of a request until its message is handled. Main thread only. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,39 @@
                 startActivity(new Intent(ActivityMyScore.this, JifenTipsActivity.class));
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredit();
+            }
+        };
+        tv_credit.setOnClickListener(reloadListener);
+        tv_all.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Runs after onCreate and whenever the stopped screen comes back, so the credit is fresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCredit();
+    }
+
+    /**
+     * Requests the credit in the background. Does nothing while a request is still running.
+     */
+    private void loadCredit() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showCreditStatus("正在加载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // obj stays null if getCredit throws; the message is still sent, and the handler
-                // returns early on null.
+                // shows the failure on null.
                 Message message = new Message();
                 try {
                     message.obj = new Api.Credit().getCredit();
@@ -67,17 +102,21 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (msg.obj == null) {
+                showCreditStatus(LOAD_FAILED);
                 return;
             }
             try {
                 // Example: a reply with credit 120 and creditAll 300 shows "120" and "累计获得 300
-                // 积分"; a parse error is caught and the texts stay unchanged.
+                // 积分"; a parse error is caught and shown as a failed load.
                 CreditModel creditModel = JSON.parseObject(msg.obj.toString(), CreditModel.class);
                 tv_credit.setText(String.valueOf(creditModel.getCredit()));
-                tv_all.setText("累计获得 " + creditModel.getCreditAll() + " 积分");
+                creditAllText = "累计获得 " + creditModel.getCreditAll() + " 积分";
+                tv_all.setText(creditAllText);
             } catch (Exception e) {
                 e.printStackTrace();
+                showCreditStatus(LOAD_FAILED);
             }
         }
     };
@@ -96,4 +135,15 @@
     protected int getLayoutId() {
         return R.layout.activity_my_score;
     }
+
+    /**
+     * Shows a status in tv_all: alone before the first good reply, afterwards behind the last text.
+     */
+    private void showCreditStatus(String status) {
+        if (creditAllText == null) {
+            tv_all.setText(status);
+        } else {
+            tv_all.setText(creditAllText + "（" + status + "）");
+        }
+    }
 }
